The widget's paging goes wrong when the conversion factor crosses 100. Above 100, page 4 is supposed to be skipped. But a widget already stored on page 4 keeps drawing that page. The next tap then jumps from 4 to 2, so page 1 is skipped instead. A stored page of 0 or below also draws a widget with none of its rows filled.

Whatever page is stored, the widget should only ever show a page that exists for the current factor, and tapping should always cycle 1, 2, 3(, 4) and back to 1.

The page lives in the "acc" preferences under WCONFIG_LASTPAGE plus the widget id. Two places use it. displayWidgetPage reads the stored page and draws page 1, 2, 3 or 4. For any other value it fills no rows, so the freshly built RemoteViews shows only the layout's defaults. incrementPage advances the page on each tap. It decides there are 3 pages when the stored WCONFIG_LASTCONVERT exceeds 100, otherwise 4, and stores p % pages + 1.

The flaw is that only incrementPage knows page 4 can be skipped, and it assumes the stored page is already within 1..pages. displayWidgetPage never checks the stored page against the factor it has just computed.

Take a widget whose factor was 0.9 and whose stored page is 4. Later the refreshed factor becomes 150. The updater probably redraws through displayWidgetPage, and that draws page 4 with the amounts 90 to 1000, the page meant to be hidden. On the next tap, incrementPage computes 4 % 3 + 1 = 2, so the user goes from the hidden page straight to page 2 and never sees page 1.

A stored page below 1 is also not handled. With 4 pages, -1 % 4 + 1 is 0, and page 0 draws nothing. A value like that is unlikely but possible, because the configuration activity and the rest of the program share these keys.

I want one rule for how many pages exist and both methods to follow it. I'll pull the "factor above 100 means 3 pages, otherwise 4" decision into a small private pageCount helper that takes a factor. incrementPage passes the stored factor. displayWidgetPage passes the conversionFactor it has just obtained, either fresh from convert or the stored fallback.

In displayWidgetPage, right after the factor is known, a page below 1 or above pageCount is replaced by page 1. That value is committed to WCONFIG_LASTPAGE so the next tap continues from page 1. I considered clamping to the last valid page instead, but resetting to 1 matches the existing default when the key is missing. It also matches what incrementPage already does after the last page.

In incrementPage, I'm replacing the modulo with an explicit rule: any page below 1 or at or beyond the page count goes to 1, otherwise it goes up by one. For valid pages this is identical to the old arithmetic. With 4 pages, 1→2, 2→3, 3→4 and 4→1. With 3 pages, 3→1. Only the out-of-range cases change: with 3 pages a stored 4 now becomes 1 instead of 2, and -1 becomes 1 instead of 0.

There is one ordering subtlety. On a tap, incrementPage runs before displayWidgetPage refreshes the factor, so it judges with the previously stored factor. If the factor crosses 100 in that window, incrementPage may still move 3 to 4. displayWidgetPage then sees the new factor, resets to 1 and stores it. So the hidden page is never drawn, and the cycle stays intact.

The comment above the page read in displayWidgetPage currently says any other stored value leaves the rows unchanged. That stops being true and needs rewriting. The incrementPage javadoc describes the p % pages + 1 rule and the 4→2 case, so it needs rewriting too. The displayWidgetPage javadoc should mention the reset.

Callers keep the same signature. The configuration activity calling displayWidgetPage only sees a difference if an out-of-range page is stored, in which case that page is now rewritten to 1. Existing checks on base, quote, starting amount and a factor of 90.3891 are unaffected, because 90.3891 still gives 4 pages.

A test should pin down the problem cases. Store page 4 with a factor of 150, call displayWidgetPage, and expect page 1 stored and row 1 showing 1. Then simulate a tap and expect page 2. Store page 0 and expect page 1 after drawing. Finally, with a factor of 0.9, check that four taps cycle 2, 3, 4, 1.

@@ -69,6 +69,7 @@
       
     /**
      * Missing keys fall back to USD, EUR, starting amount 1, page 1 and factor 1.
+     * A stored page that does not exist for the current factor is reset to page 1 and stored.
      */
     public static void displayWidgetPage(Context context, int wid) {
     	// the amounts shown on each page
@@ -80,7 +81,7 @@
     	 
     	SharedPreferences prefs = context.getSharedPreferences("acc", Context.MODE_PRIVATE);
         
-    	// Only pages 1 to 4 are drawn; any other stored value leaves the rows unchanged.
+    	// The stored page is checked against the page count once the conversion factor is known.
     	int pageToDisplay = prefs.getInt(WCONFIG_LASTPAGE + wid, 1);
     	
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget);
@@ -105,6 +106,13 @@
         } catch (Exception e) { //data not in cache, and updater service didn't work, so the last conversion value is kept
         	
             conversionFactor = prefs.getFloat(WCONFIG_LASTCONVERT + wid, 1);
+        }
+        
+        // a page that does not exist for this factor, such as page 4 once the factor exceeds
+        // 100, is replaced by page 1 and stored so the next tap continues from there
+        if (pageToDisplay < 1 || pageToDisplay > pageCount(conversionFactor)) {
+        	pageToDisplay = 1;
+        	prefs.edit().putInt(WCONFIG_LASTPAGE + wid, pageToDisplay).commit();
         }
         
         //Setting up the currency labels
@@ -170,20 +178,29 @@
     }
     
     /**
-     * There are 3 pages when the last stored factor exceeds 100, so page 4 is skipped; otherwise
-     * there are 4. Stored page p becomes p % pages + 1. With 4 pages, 2 becomes 3 and 4 becomes 1;
-     * with 3 pages, a stored 4 becomes 2.
+     * There are 3 pages when the factor exceeds 100, so page 4 is skipped; otherwise there are 4.
+     */
+    private static int pageCount(float conversionFactor) {
+        return conversionFactor > 100 ? 3 : 4;
+    }
+    
+    /**
+     * The page count comes from the last stored factor. Stored page p becomes p + 1 while it is
+     * below the page count; the last page, or any page outside 1..pages, becomes 1. With 4 pages,
+     * 2 becomes 3 and 4 becomes 1; with 3 pages, 3 and a stored 4 both become 1.
      */
     private static void incrementPage(Context context, int wid) {
         SharedPreferences prefs = context.getSharedPreferences("acc", Context.MODE_PRIVATE);
         SharedPreferences.Editor pedit = prefs.edit();
         // checking if we can skip the 4th page
-        int pages = prefs.getFloat(WCONFIG_LASTCONVERT + wid, 1) > 100 ? 3 : 4;
+        int pages = pageCount(prefs.getFloat(WCONFIG_LASTCONVERT + wid, 1));
+        int currentPage = prefs.getInt(WCONFIG_LASTPAGE + wid, 1);
         /*
          *  the page number cycles through 1..pages,
-         *  wrapping back to 1 after the last page
+         *  wrapping back to 1 after the last page or from any page out of range
          */
-        pedit.putInt(WCONFIG_LASTPAGE + wid, prefs.getInt(WCONFIG_LASTPAGE + wid, 1) % pages + 1);
+        int nextPage = (currentPage < 1 || currentPage >= pages) ? 1 : currentPage + 1;
+        pedit.putInt(WCONFIG_LASTPAGE + wid, nextPage);
         pedit.commit();
     }
 }
